A row built with editable field numbers fails outright when one of those fields is missing from the entry or cannot be edited inline. The row should still render, skipping such fields. When no editor ends up in the row, the edit area should take no space.

Today the constructor sets the edit layout's visibility from `visibleOptions.editableFields.size() > 0` and only then loops over the numbers. Each number is looked up with `entry.getField`, and the field's controller is cast straight to `IFieldListEditable`. If the lookup gives nothing, the call on `field` throws a NullPointerException. If the controller does not implement the interface, the cast throws a ClassCastException. Either way the whole row fails to build, and the cell gets no graphic. Visibility is also decided before anything is known about what was actually added. A list that yields no editors can still leave `editLayout` visible. An empty list hides the layout but leaves it managed, so the parent box still counts it and adds spacing around an invisible node.

The callers show why this matters. The tree cell passes the entry's own editable numbers, but the list view builds the list from view settings through `getEditableFields()`. Those settings can probably go stale against a particular entry or template. One unsuitable field should not take down the row. I want to skip such numbers and base the layout's state on whether at least one editor was really created. I could test the emptiness of `editLayout.getChildren()` after the loop, but the markup may give that box children of its own. So I track a flag in a plain for loop, which also avoids the effectively-final limits of the current lambda. I set both visible and managed from that flag, so a row without editors reserves no space. The colour strip keeps its deliberate reserve-space behaviour.

Cases a test should pin down: an empty list gives a hidden, unmanaged layout. A number with no field is skipped. A field whose controller lacks `IFieldListEditable` is skipped. A mix of one good and one bad number gives exactly one editor and a visible, managed layout.

Examples: with `editableFields` of [3], where field 3's controller is not list-editable, the present code throws a ClassCastException and no row appears. The new code builds the row with the edit layout hidden and unmanaged. With [3, 5], where only 5 is editable, the present code throws on 3. The new code shows the single editor for 5.

@@ -144,15 +144,22 @@
             colorLabel.setManaged(visibleOptions.color);
         }
 
-        // Each number is passed to entry.getField, and that field's controller must implement
-        // IFieldListEditable. The layout shows only when at least one number is given.
-        editLayout.setVisible(visibleOptions.editableFields.size() > 0);
-        visibleOptions.editableFields.forEach(number ->
+        // Each number is passed to entry.getField. A number with no field, or whose field's controller
+        // does not implement IFieldListEditable, is skipped. The layout shows, and takes space, only
+        // when at least one editor was added.
+        boolean hasEditors = false;
+        for (Integer number : visibleOptions.editableFields)
         {
             EntryField field = entry.getField(number);
+            if (field == null || !(field.getTemplate().getController() instanceof IFieldListEditable)) {
+                continue;
+            }
             editLayout.getChildren().add(
                     ((IFieldListEditable)field.getTemplate().getController()).createEditInList(entry, field));
-        });
+            hasEditors = true;
+        }
+        editLayout.setVisible(hasEditors);
+        editLayout.setManaged(hasEditors);
     }
 
     /**
